On the texts settings page, each text to finish and each draft shows its title on one line and its content on at most two, and anything longer ends in an ellipsis. There is no way to see the rest, yet Keep, Finish and Discard sit right below it, so people decide about a text they cannot fully read. Let people open a shortened item in place to read all of it, and close it again. Items that already fit should look and behave as they do today, and opening one must not reach the caller as an event.

ItemRow caps the title at maxLines = 1 and the body at maxLines = 2, both with TextOverflow.Ellipsis. The comment above it gives the reason: a long text must not push the actions off screen. That is a sensible default for a list, but the cap is unconditional, so the page offers no way to get past the ellipsis.

This matters because of what the buttons do. A draft row offers Discard and a row in the finish list offers Keep or Finish, and each click sends an event with the item id straight away. For a long draft, the part that tells the user whether it is worth keeping may be exactly the part behind the ellipsis.

Raising the cap to four or five lines would be the smallest change, but it only moves the point where text disappears, and it makes every shortened row taller. Dropping the cap lets one very long text dominate the card. A dialog would show everything, but it takes the user away from the buttons and probably needs new strings. Opening the row in place keeps the compact default and leaves the text directly above its own actions.

The next question is where the open state lives. The header comment says that the page keeps no state and that the caller supplies every change. Being open is purely presentational, though: it alters no setting and no item. Sending it through onEvent would need a new TextsEvent and a new field on TextsUiState, and every caller would have to handle them. I keep it local to ItemRow and correct the header comment, which would otherwise be false.

I use rememberSaveable for the open flag, because a user who rotates the phone while reading should not lose the place. Position matters here as well. Both lists are plain loops, so without a key, state remembered inside a row belongs to the position in the loop. If the first of two drafts is open and gets discarded, the second would move into its slot and appear open. Wrapping each iteration in key(item.id) ties the flag to the item. This assumes that ids are unique within a list, which is probably so because the events identify items by id alone.

Only rows that are really shortened should react to a press. Guessing from string length would be wrong, since the result depends on width, font and font scale. The Text composable reports its TextLayoutResult through onTextLayout, and hasVisualOverflow says whether the cap cut anything. The title and the body need separate flags, because each reports on its own and a body that fits would otherwise overwrite a title that does not.

Those flags are updated only while the row is closed. An open row has no line limit, so its layout would report no overflow and the row would lose its means of closing. There is a related case after restoration: an open row comes back with expanded = true, but its overflow flags start at false. For that reason expandable is true when the row is open or when either flag is set, so an open row can always be closed.

The expand mark takes width from the text, which raises the question of whether the layout could flip back and forth. It cannot. The mark appears only when the text overflowed, and narrowing the text cannot make it fit. If the text later fits beside the mark, it also fits at full width once the mark is gone. The cost is that the mark arrives one recomposition after the first layout, which I accept.

Take the two drafts in the new sample data. "Running group" with the body "Count me in" gives one title line and one body line today, and it gives the same afterwards: both flags stay false, so there is no mark and no press handling. "Book club" has a body of three sentences, which should not fit in two lines at phone width. Today it ends in an ellipsis for good. Afterwards bodyCut becomes true, the mark points down, and a tap sets both line limits to Int.MAX_VALUE, so the whole body shows. A second tap restores the limits of 1 and 2.

The press area needs some care with padding. Today the horizontal padding sits on the outer Column, so a pressable text block would end right at the glyphs. I move that padding inside the text block and onto the action row, and I split the vertical s3 padding into a top part on the text and a bottom part on the Column. The distances for a row that fits stay as they are, while the press area runs from edge to edge. A shortened title with a blank body could be lower than a comfortable target, so an expandable row also gets LinkSizes.touchTarget as its minimum height.

For accessibility, a plain click with Role.Button does not say whether the row is open. Compose has expand and collapse semantics actions for this, so I expose the one that matches the current state beside pressable. Screen readers can then present the row as collapsed or expanded, and no new string resource is required.

The mark is a small chevron drawn on a Canvas, because I do not want to assume that the design system has a suitable icon. I draw it as a single stroked Path instead of two lines. If text2 is a translucent colour, two overlapping line caps would show a darker spot at the tip. I also leave the height change without animation, since that would bring in another Compose module for little gain.

The existing previews use short texts, so none of them would show the new behaviour. I add one with a long item in each list plus a short draft, and another that places the closed and open text block under each other. The second one is the reason for separating ItemText from ItemRow: it takes expanded as a parameter, so it can be drawn open without a tap. One thing still has to be checked on a device: the settings screen probably scrolls, and an open row relies on that.

A UI test should pin down four things. A short item has no click action on its text. A long item has an expand action, then a collapse action after a tap, and no event is recorded for either. With two long drafts, supplying a state without the first while it is open leaves the second closed. After state restoration, an open row is still open and can be closed.

@@ -1,15 +1,16 @@
 /*
  * Renders the texts settings page as a column of tonal cards drawn from one TextsUiState snapshot,
- * and reports every user action back through the single onEvent callback as a TextsEvent. The page
- * keeps no state of its own: switches, SIM chips, the app info button and the keep, finish and
- * discard buttons each send an event with the new value or the item id, and the caller must supply
- * a new state before anything on screen changes. Two private helpers share the list layout:
- * ItemsOrNote draws the empty-list note, and ItemRow draws a title, an optional body and a
- * right-aligned row of actions. The preview functions wrap sample states in the full settings
- * screen.
+ * and reports every setting change and item action back through the single onEvent callback as a
+ * TextsEvent. Switches, SIM chips, the app info button and the keep, finish and discard buttons each
+ * send an event with the new value or the item id, and the caller must supply a new state before
+ * they change anything on screen. The only state kept here is which shortened items are open for
+ * reading. Private helpers share the list layout: ItemsOrNote draws the empty-list note, and ItemRow
+ * draws a title and an optional body, which open in place when they are cut off, above a
+ * right-aligned row of actions. The page previews wrap sample states in the full settings screen.
  */
 package now.getlinked.settings.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +25,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -173,17 +187,21 @@
       // of the two appears.
       ItemsOrNote(state.toFinish.isEmpty(), Res.string.texts_to_finish_none)
       for ((i, item) in state.toFinish.withIndex()) {
-        // Dividers go only between rows, so n items get n - 1 dividers and a single item gets
-        // none.
-        if (i > 0) RowDivider()
-        ItemRow(item.title, item.snippet) {
-          PillButton(stringResource(Res.string.texts_keep), { onEvent(TextsEvent.Keep(item.id)) }, style = PillStyle.Ghost)
-          // The button names the app the text is finished in.
-          PillButton(
-            stringResource(Res.string.texts_open_in, state.app),
-            { onEvent(TextsEvent.Finish(item.id)) },
-            style = PillStyle.Primary,
-          )
+        // The key ties a row's open state to its item, so it does not pass to the next item when
+        // this one leaves the list.
+        key(item.id) {
+          // Dividers go only between rows, so n items get n - 1 dividers and a single item gets
+          // none.
+          if (i > 0) RowDivider()
+          ItemRow(item.title, item.snippet) {
+            PillButton(stringResource(Res.string.texts_keep), { onEvent(TextsEvent.Keep(item.id)) }, style = PillStyle.Ghost)
+            // The button names the app the text is finished in.
+            PillButton(
+              stringResource(Res.string.texts_open_in, state.app),
+              { onEvent(TextsEvent.Finish(item.id)) },
+              style = PillStyle.Primary,
+            )
+          }
         }
       }
     }
@@ -191,9 +209,11 @@
       CardHeader(stringResource(Res.string.texts_drafts))
       ItemsOrNote(state.drafts.isEmpty(), Res.string.texts_drafts_none)
       for ((i, item) in state.drafts.withIndex()) {
-        if (i > 0) RowDivider()
-        ItemRow(item.title, item.text) {
-          PillButton(stringResource(Res.string.texts_discard), { onEvent(TextsEvent.DiscardDraft(item.id)) }, style = PillStyle.Ghost)
+        key(item.id) {
+          if (i > 0) RowDivider()
+          ItemRow(item.title, item.text) {
+            PillButton(stringResource(Res.string.texts_discard), { onEvent(TextsEvent.DiscardDraft(item.id)) }, style = PillStyle.Ghost)
+          }
         }
       }
     }
@@ -237,7 +257,8 @@
   )
 }
 
-// Title and body are capped with an ellipsis so a long text can't push the actions off screen.
+// One item with its actions. The open state only affects what is shown, so it is kept here and not
+// sent as an event. It starts closed, so a long text can't push the actions off screen unasked.
 @Composable
 private fun ItemRow(
   title: String,
@@ -245,20 +266,14 @@
   actions: @Composable () -> Unit,
 ) {
   val spacing = LinkTheme.spacing
+  var expanded by rememberSaveable { mutableStateOf(false) }
   Column(
-    Modifier.fillMaxWidth().padding(horizontal = LinkTheme.density.rowPaddingHorizontal, vertical = spacing.s3),
+    Modifier.fillMaxWidth().padding(bottom = spacing.s3),
     verticalArrangement = Arrangement.spacedBy(spacing.s2),
   ) {
-    Column {
-      Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-      // A blank or whitespace-only body is skipped, so the row has no empty second line under the
-      // title.
-      if (body.isNotBlank()) {
-        Text(body, color = LinkTheme.colors.text2, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-      }
-    }
+    ItemText(title, body, expanded, { expanded = !expanded })
     Row(
-      Modifier.fillMaxWidth(),
+      Modifier.fillMaxWidth().padding(horizontal = LinkTheme.density.rowPaddingHorizontal),
       horizontalArrangement = Arrangement.spacedBy(spacing.s2, Alignment.End),
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -267,9 +282,103 @@
   }
 }
 
+/**
+ * Draws the title and body, cut to one and two lines while closed and in full while expanded. It
+ * can be pressed, and shows the expand mark, only when there is something to open or close.
+ */
+@Composable
+private fun ItemText(
+  title: String,
+  body: String,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  val spacing = LinkTheme.spacing
+  val padding = LinkTheme.density.rowPaddingHorizontal
+  // Measured only while closed, because an expanded text has no line limit to exceed.
+  var titleCut by remember(title) { mutableStateOf(false) }
+  var bodyCut by remember(body) { mutableStateOf(false) }
+  // An expanded row restored from saved state has not been measured closed yet, but it must still
+  // be possible to close it.
+  val expandable = expanded || titleCut || bodyCut
+  val press =
+    if (expandable) {
+      Modifier.heightIn(min = LinkSizes.touchTarget)
+        .semantics {
+          val toggle = {
+            onToggle()
+            true
+          }
+          if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+        .pressable(role = Role.Button, onClick = onToggle)
+    } else {
+      Modifier
+    }
+  Row(
+    // The padding comes after the press handling, so the press area spans the card's full width.
+    Modifier.fillMaxWidth().then(press).padding(start = padding, end = padding, top = spacing.s3),
+    horizontalArrangement = Arrangement.spacedBy(spacing.s2),
+  ) {
+    Column(Modifier.weight(1f)) {
+      Text(
+        title,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyLarge,
+      )
+      // A blank or whitespace-only body is skipped, so the row has no empty second line under the
+      // title.
+      if (body.isNotBlank()) {
+        Text(
+          body,
+          color = LinkTheme.colors.text2,
+          maxLines = if (expanded) Int.MAX_VALUE else 2,
+          overflow = TextOverflow.Ellipsis,
+          onTextLayout = { if (!expanded) bodyCut = it.hasVisualOverflow },
+          style = MaterialTheme.typography.bodyMedium,
+        )
+      }
+    }
+    if (expandable) ExpandMark(expanded)
+  }
+}
+
+// A chevron that points down while closed and up while expanded. It is one path, so a translucent
+// color does not darken where the two strokes meet.
+@Composable
+private fun ExpandMark(expanded: Boolean) {
+  val color = LinkTheme.colors.text2
+  Canvas(Modifier.padding(top = 4.dp).size(16.dp)) {
+    val ends = size.height * if (expanded) 0.65f else 0.35f
+    val path = Path()
+    path.moveTo(size.width * 0.2f, ends)
+    path.lineTo(size.width * 0.5f, size.height - ends)
+    path.lineTo(size.width * 0.8f, ends)
+    drawPath(path, color, style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+  }
+}
+
 @Preview
 @Composable
 private fun TextsPagePreview() = TextsPreview(busy)
+
+@Preview
+@Composable
+private fun TextsPageLongPreview() = TextsPreview(wordy)
+
+// The same long draft closed and expanded, without the settings screen around it.
+@Preview
+@Composable
+private fun TextsItemTextPreview() =
+  LinkTheme(LinkDensity.Touch) {
+    TonalCard(Modifier.fillMaxWidth()) {
+      val draft = wordy.drafts.first()
+      ItemText(draft.title, draft.text, expanded = false, onToggle = {})
+      ItemText(draft.title, draft.text, expanded = true, onToggle = {})
+    }
+  }
 
 /**
  * This preview adds a third SIM with a longer carrier name to show chips wrapping and selects the
@@ -327,3 +436,25 @@
     toFinish = listOf(TextsToFinish("1", "Priya Shah", "Your appointment is at 09:30")),
     app = "Google Messages",
   )
+
+// The busy state with a long item in each list, and a short draft that has nothing to open.
+private val wordy =
+  busy.copy(
+    drafts = listOf(
+      TextsDraft(
+        "sms/3",
+        "Book club",
+        "I can't make Tuesday after all, so please go ahead without me. I have finished the book and will send " +
+          "my notes on the last three chapters before the weekend. Could someone save me a copy of the next one?",
+      ),
+      TextsDraft("sms/4", "Running group", "Count me in"),
+    ),
+    toFinish = listOf(
+      TextsToFinish(
+        "2",
+        "Dental practice",
+        "Your appointment has moved to 14:15 on Monday. Please arrive ten minutes early to fill in the form, " +
+          "and reply to this text if the new time does not suit you.",
+      ),
+    ),
+  )
